The rule "one drawable fills the error, background, placeholder and retry slots" is written out twice, once for the default image and once for the splash image. Adding a slot or changing how the drawables load means editing both copies and keeping them in step. Keep one definition, with every variant behaving exactly as it does now.

The constructor turns on JPEG optimisation. It then makes four separate `context.getResources().getDrawable(R.drawable.img_default_114)` calls, one each for `setsErrorDrawable`, `setDefbackground`, `setsPlaceholderDrawable` and `setRetryImage`. `getSplashScreenConfig` repeats the same four setter calls on the new instance, this time with `R.drawable.welcome`. The two blocks differ only in the resource id. If the slot list ever changes in one block and not the other, the splash config will silently keep a default drawable in the missed slot.

I will move the four setter calls into one private instance method that takes the Context and a drawable resource id. The constructor and the splash factory will both call it. I keep one `getDrawable` call per slot rather than fetching a single Drawable and passing it four times. Today each slot gets its own Drawable object. Sharing one instance across slots could change bounds or callback behaviour inside the image loader, so I avoid it.

I could also have added a constructor that takes the resource id, which would skip loading the default image for the splash config. I am not doing that. The public `TalvozoImagConfig(Context)` constructor must stay as it is. The load-then-overwrite order is documented in the splash factory, and I want this to stay a pure deduplication. The helper is private, so the public surface stays the same: `getInstance`, `getCircleConfigInstance`, `getRoundButNotCircleInstance` and `getSplashScreenConfig` keep their signatures. Callers such as the splash screen in the guide pager, which uses `getSplashScreenConfig`, get the same result. I will keep the comment in the splash factory as it is, since it still describes the overwrite correctly.

Two examples show the result. `getInstance(ctx)` still yields a config with JPEG optimisation on and `img_default_114` in all four slots, before and after the change. `getSplashScreenConfig(ctx)` still builds the defaults first and then ends with `welcome` in the error, background, placeholder and retry slots. A test should check both configs slot by slot. It should also check that the four slots hold distinct Drawable objects.

@@ -24,10 +24,18 @@
      */
     public TalvozoImagConfig(Context context){
        setIsJpegConfig(true); //图片格式优化，默认开启
-       setsErrorDrawable(context.getResources().getDrawable(R.drawable.img_default_114)); //默认加载错误图片
-       setDefbackground(context.getResources().getDrawable(R.drawable.img_default_114)); //设置默认背景
-       setsPlaceholderDrawable(context.getResources().getDrawable(R.drawable.img_default_114)); //默认正在加载预览图
-       setRetryImage( context.getResources().getDrawable(R.drawable.img_default_114)); //重新加载图片
+       setAllDrawables(context, R.drawable.img_default_114);
+    }
+
+    /**
+     * Loads the given drawable into the error, background, placeholder and retry slots. Each slot
+     * receives its own Drawable instance from the Context's resources.
+     */
+    private void setAllDrawables(Context context, int drawableRes){
+       setsErrorDrawable(context.getResources().getDrawable(drawableRes)); //默认加载错误图片
+       setDefbackground(context.getResources().getDrawable(drawableRes)); //设置默认背景
+       setsPlaceholderDrawable(context.getResources().getDrawable(drawableRes)); //默认正在加载预览图
+       setRetryImage(context.getResources().getDrawable(drawableRes)); //重新加载图片
     }
     public static TalvozoImagConfig getInstance(Context context){
 
@@ -65,10 +73,7 @@
             splashScreenConfig = new TalvozoImagConfig(context);
             // Overwrites the four drawables the constructor just loaded, so the default image is
             // loaded first and then replaced by welcome.
-            splashScreenConfig.setsErrorDrawable(context.getResources().getDrawable(R.drawable.welcome)); //默认加载错误图片
-            splashScreenConfig.setDefbackground(context.getResources().getDrawable(R.drawable.welcome)); //设置默认背景
-            splashScreenConfig.setsPlaceholderDrawable(context.getResources().getDrawable(R.drawable.welcome)); //默认正在加载预览图
-            splashScreenConfig.setRetryImage(context.getResources().getDrawable(R.drawable.welcome)); //重新加载图片
+            splashScreenConfig.setAllDrawables(context, R.drawable.welcome);
         }
         return splashScreenConfig;
     }
